The gift requests list in the profile screen fails outright when a request's creation timestamp is not in the single exact form the code expects: with milliseconds and a trailing Z. If the server sends a timestamp without milliseconds, or a value that cannot be read at all, the parse error is only printed, and formatting the missing date then throws, which brings down the screen. The list should accept timestamps with or without milliseconds. Any value that still cannot be read should appear as it came instead of crashing, and a missing one should appear blank.

Today each row in `renderGifts` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, sets it to UTC and parses `gift.getCreated_at()` inside a try block. A `ParseException` is caught and printed, and `input` stays `null`. Right after the try block, `sdf2.format(input)` is called anyway. Formatting a null `Date` throws a `NullPointerException`, so the catch block only moves the failure down one line.

`renderGifts` is reached from the gifts callback as soon as the server replies, and again from `onCreateView` when `giftsLoaded` is set. A single row with an unexpected timestamp therefore throws out of the method partway through the loop. Rows drawn before it are already added to `giftsContainer`, and the rest never appear. Because the throw happens on the callback path, it probably takes the whole app down rather than just leaving the list short.

The most likely unexpected shape is an ISO timestamp without the fractional part, such as `2021-05-04T13:45:00Z`. Many serializers drop milliseconds when they are zero or do not write them at all. The present pattern requires a literal dot after the seconds. It meets `Z` there, fails, and the crash follows. Parsing is also done with the device's default locale, although the timestamp is a fixed machine format that should be read the same way on every device whatever the user's language.

I want the date handling pulled out of the loop body into its own method, `formatCreatedAt`. It tries an ordered list of accepted patterns: first the one with milliseconds, then the same one without. Each is parsed in UTC with `Locale.US`, and the first that succeeds is formatted for display. If none succeeds, the method returns the raw string, so the user still sees when the request was made, only unformatted, and the rest of the list still draws. A null timestamp returns an empty string. Before, it reached `sdf.parse(null)`, which throws a `NullPointerException` that the `ParseException` catch does not cover. It is part of the same crash path, so it belongs in the same fix.

The code suggests a couple of other approaches. One is to keep the single pattern and skip the row when parsing fails. That hides a request the user made, which is worse than showing an unformatted date. Another is to strip `.SSS` from the string before parsing. That is fragile, because string surgery on dates tends to break on the next variation. A short list of patterns, tried in order, keeps the accepted formats explicit in one place. It also makes adding another format a one-line change. The order matters only in principle. `SimpleDateFormat.parse(String)` does not need to consume the whole input, but each pattern fails on the character right after the seconds when it meets the other shape, so neither can wrongly match the other.

The display format stays exactly as it was: `EEE, MMM d, hh:mm a` in `new Locale(lang)`, with no zone set, so the instant shows in the device's default zone. Since it does not change per row, I build it once before the loop and pass it in instead of creating a new one for every gift. All of this runs on the main thread inside one call, so sharing the instance is safe.

Some examples, with lang `en` and a device in UTC. `2021-05-04T13:45:00.000Z` shows `Tue, May 4, 01:45 PM` both now and after the change. `2021-05-04T13:45:00Z` currently prints a stack trace and then throws a `NullPointerException` from `sdf2.format`. After the change the second pattern matches and it shows `Tue, May 4, 01:45 PM`. A value such as `yesterday` currently crashes the same way, and afterwards the row shows `yesterday` as the date text, with the status, colours and description set as before.

The signature of `renderGifts` stays the same. The gifts callback still sets `giftsLoaded` and `gifts` and then calls `renderGifts(gifts)`, and nothing changes for it. The status map, the row inflation, the id generation and the `ConstraintSet` chaining are untouched. The Javadoc on `renderGifts` currently says nothing about how the date text is produced. I extend it to say how the date text is produced, so the fallback behaviour is documented where readers look first. The patterns become a private static final array next to the other fields, with a comment saying they are tried in order.

One behaviour is dropped on purpose: the `printStackTrace` for an unparseable timestamp. When a pattern fails, the loop moves on to the next one. Printing a trace for the first pattern's failure on every timestamp without milliseconds would flood the log with noise for an input that is now valid. If a value matches nothing, the raw text in the row already makes the problem visible.

A test should cover `formatCreatedAt` directly. It should pass a timestamp with milliseconds and one without, using the same instant, and assert that both give the same display string for a fixed locale and default zone. It should pass a value that matches no pattern and assert that the same string comes back unchanged. It should pass `null` and assert an empty string. At the list level, a list whose middle entry has a bad timestamp should still produce one row per gift in `giftsContainer`, each chained under the one before.

@@ -65,6 +65,13 @@
     public TextView giftStatusTextView;
     public LayoutInflater layoutInflater;
     public ViewGroup container;
+    /**
+     * Shapes of created_at that renderGifts accepts, tried in order: with and without milliseconds.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'",
+            "yyyy-MM-dd\'T\'HH:mm:ss\'Z\'"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -159,36 +166,24 @@
      * Adds one inflated row per gift to giftsContainer and constrains each row's top to the bottom
      * of the row before it, so the first row sits under giftStatusTextView. An empty list adds
      * nothing. It relies on statusLabels from onCreate and on layoutInflater and container from
-     * onCreateView.
+     * onCreateView. Each row's date text comes from formatCreatedAt, so a timestamp that cannot be
+     * read shows as it came instead of stopping the list.
      */
     public final void renderGifts(ArrayList<GiftRequest> gifts) {
 
         // The app language is also used as the locale for the displayed date.
         String lang = ((WinnerApplication)getActivity().getApplication()).lang;
 
+        // Weekday, month, day and 12-hour time, with names in that language; the same format
+        // serves every row.
+        SimpleDateFormat displayFormat = new SimpleDateFormat("EEE, MMM d, hh:mm a", new Locale(lang));
+
         // Start of the chain: the first row is anchored below the status text view.
         View previousView = giftStatusTextView;
 
         for (GiftRequest gift : gifts) {
 
-            String date = gift.getCreated_at();
-
-            // Expects milliseconds and a literal Z. The Z is matched as text, not read as a zone,
-            // so the zone that it names, UTC, is set on the format.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'");
-            // The parsed instant is then shown in the device's default zone, since sdf2 has no
-            // zone set.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date input = null;
-            try {
-                input = sdf.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Weekday, month, day and 12-hour time, with names in that language.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("EEE, MMM d, hh:mm a", new Locale(lang));
-            String output = sdf2.format(input);
+            String output = formatCreatedAt(gift.getCreated_at(), displayFormat);
 
             // The row is inflated without attaching it, and is added to giftsContainer further
             // down.
@@ -242,6 +237,33 @@
 
             previousView = requestedGift;
         }
+    }
+
+    /**
+     * Turns a created_at timestamp into the text shown in a row. Each of CREATED_AT_PATTERNS is
+     * tried in turn; the first that parses wins and the instant is written with displayFormat.
+     * A value that no pattern reads is returned as it is, and a missing one as an empty string.
+     */
+    public final String formatCreatedAt(String date, SimpleDateFormat displayFormat) {
+        if (date == null)
+            return "";
+
+        for (String pattern : CREATED_AT_PATTERNS) {
+            // The Z is matched as text, not read as a zone, so the zone that it names, UTC, is set
+            // on the format. The timestamp is a machine format, so it is read in a fixed locale.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date input = sdf.parse(date);
+                // The parsed instant is shown in the device's default zone, since displayFormat
+                // has no zone set.
+                return displayFormat.format(input);
+            } catch (ParseException e) {
+                // Not this shape; the next pattern is tried.
+            }
+        }
+
+        return date;
     }
 
     @Override
